PriceDetailsActivity opens on the wrong vehicle. The sheet is first filled for the first vehicle in the group, and only 200 ms later does it jump to the vehicle the caller asked for, overriding any tab tapped in between. If the system recreates the activity, the user's chosen tab is lost as well. The sheet should show the requested vehicle from the start, with its tab in view, and reopen on the last selected vehicle after a recreation. An out-of-range index should still open the first vehicle. The timed selection, including `handler` and `TO_TAB`, should go.

The starting vehicle is chosen in two steps today. `loadData` reads `cuurentIndex` from the intent, queues `TO_TAB` with a delay of 200 ms, and then adds the tabs with the one-argument `addTab`. That overload selects a tab by itself when the `TabLayout` is still empty, so the first vehicle is always selected while the loop runs. The requested tab is only selected when `handler` receives the message.

The automatic selection is not silent. It goes through the `OnTabSelectedListener` in `initView`, which takes the entry at `tab.position` and passes it to `setCarInfo`. The sheet is therefore filled completely for the first vehicle, picture and prices included, and filled again once the message arrives. On a price sheet, showing the prices of a different vehicle is a poor first impression, even for a moment.

Take a group of six vehicles and an intent whose `cuurentIndex` is 3. Under the present code, `setCarInfo` runs with entry 0 during the loop and with entry 3 about 200 ms later. If the user taps the tab at position 1 within that time, the message still selects position 3 and discards the tap. With the new code, `setCarInfo` runs once, with entry 3, before `loadData` returns, and nothing is pending that could override a later tap.

With `cuurentIndex` 0 the present code happens to behave well. The loop selects the first tab, and the message then selects a tab that is already selected, which ends in the empty `onTabReselected`. The new code also fills the sheet once for entry 0 in this case, so callers that leave the extra out see the same vehicle as before.

Shortening the delay would not remove the cause, because the wrong vehicle comes from the automatic selection and not from the length of the wait. I therefore add every tab with `addTab(tab, false)` and select the starting tab explicitly once all tabs exist. Passing `true` for the matching tab inside the loop would also work, but it would run the listener while the bar is only half built. It would also need separate handling for an index that matches no tab.

An index outside the list needs care, because today's result depends on the automatic selection. For a group of three and an index of 7, `getTabAt` returns null, the message does nothing, and the first vehicle stays on screen. Without the automatic selection, the same index would leave the sheet empty. `selectStartTab` therefore falls back to 0 when `cuurentIndex` is not between 0 and the last tab, and this covers negative values too. If the list is empty, `getTabAt(0)` returns null and nothing is selected, which is also what happens now.

The delay does have one useful side effect. By the time the message arrives, the bar has normally been laid out, so selecting a tab can also scroll it into view. When `select` runs inside `loadData`, the tab views probably have no width yet, and a scrollable bar cannot work out where to scroll to. With six vehicles and a starting index of 5, the right prices would appear while the selected tab sat beyond the edge of the bar.

I solve that with `tabLayout.post`, which holds the action until the view is attached and so lets it run after the first layout pass. The action calls `setScrollPosition` with `selectedTabPosition` and not with the starting index, so it follows whichever tab is selected when it runs. It moves only the bar, never fills the sheet, and depends on no guessed number of milliseconds. The one visible difference is that the bar now starts at the right place, where it used to slide there.

The other half of the problem is recreation. `cuurentIndex` is written once, from the intent, and no tab selection updates it. A user who opens the sheet at 0, moves to the tab at position 2 and then has the activity recreated comes back to position 0, because the intent still carries the caller's value. The listener now stores `tab.position` in `cuurentIndex`, and `onSaveInstanceState` writes it to the bundle, so the same user returns to position 2.

`loadData` takes no bundle, so the saved index has to reach it by another way. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initialize` and `loadData` from there. `restoredIndex` is null on a fresh start, so `restoredIndex ?: intent.getIntExtra("cuurentIndex", 0)` states the precedence in one expression. Using `onRestoreInstanceState` would come too late: the sheet would be filled for the intent's vehicle first and then again for the restored one, which is the double fill I want to remove.

The solution relies on the listener being registered before the tabs are selected. The present code needs the same order: if `loadData` ran before `initView`, opening at 0 would never fill the sheet, because the delayed `select` would count only as a reselection. I am not adding a new requirement, but I would still confirm that the base class calls `initialize` before `loadData`.

There is a small change in when failures appear. A starting entry that `setCarInfo` cannot handle now fails while `loadData` runs, not in a later message. In return, the first entry is no longer processed when the caller asks for another one, so a broken first vehicle does not stop the sheet from opening on a sound one.

`handler` and `TO_TAB` exist only to carry the delayed selection, and the message code means nothing without the handler that reads it, so both go. `MoveHomeFragment` starts this activity through an ordinary `Intent`, and `BookingJobTest` only checks that an object is an instance of the class, so neither depends on them. Both names can be reached from elsewhere in the module, though, so a quick search is still due. The intent extras keep their names, including the spelling of `cuurentIndex`, because callers have to use those names to supply them.

A test should launch the activity with a group of six and index 3, and check that the selected tab and the sheet match entry 3 without advancing the clock. It should then select position 1, recreate the activity and expect position 1, although the intent still says 3. Further cases should cover index 7 in a group of three, a negative index and a missing extra, all of which open the first vehicle. The scroll offset is worth checking separately, after layout, with a late tab in a scrollable bar.

@@ -1,15 +1,14 @@
 /*
  * Shows the price sheet for one group of moving vehicles, with one tab per vehicle and the details
  * of the selected vehicle below the tabs. loadData reads the group and a starting index from the
- * launching intent and builds one tab per entry. It also queues a delayed message so the starting
- * tab is selected after those tabs exist. Each tab selection goes through the listener registered
- * in initView into setCarInfo. setCarInfo refills the image, size, tag, price and ordering texts,
- * and a list of the priced extra services.
+ * launching intent and builds one tab per entry. It then selects the starting tab, which is the last
+ * selected one if the system is recreating the activity. Each tab selection goes through the
+ * listener registered in initView into setCarInfo. setCarInfo refills the image, size, tag, price
+ * and ordering texts, and a list of the priced extra services.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
-import android.os.Handler
-import android.os.Message
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,26 +35,26 @@
      */
     private var carGroupDataInfoEntity: CarGroupDataInfoEntity? = null
     /**
-     * Index of the tab to open with, taken from the intent; it defaults to 0 when the extra is
-     * absent.
+     * Index of the selected tab. loadData sets it to the tab to open with, and the tab listener then
+     * keeps it up to date so that onSaveInstanceState can store it.
      */
     private var cuurentIndex: Int = 0
     /**
-     * Handles only TO_TAB, selecting the tab at cuurentIndex on the main thread once the delay set
-     * in loadData has passed.
-     */
-    internal var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                TO_TAB -> {
-                    val tabAt = findViewById<TabLayout>(R.id.tablayout_car_name).getTabAt(cuurentIndex)
-                    // The tab is null when the index is out of range, and then nothing is
-                    // selected.
-                    tabAt?.select()
-                }
-            }
-        }
+     * Index stored by onSaveInstanceState before the system recreated the activity. It is null on a
+     * fresh start, and then the index comes from the intent.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is already known if the base class calls
+        // loadData from there.
+        restoredIndex = savedInstanceState?.getInt(STATE_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, cuurentIndex)
     }
 
     override fun getLayoutResId(): Int {
@@ -87,26 +86,30 @@
         // The caller must put a "carGroupDataInfo" extra; if it is missing, the cast of null to a
         // non-null type throws.
         carGroupDataInfoEntity = intent.getSerializableExtra("carGroupDataInfo") as CarGroupDataInfoEntity
-        cuurentIndex = intent.getIntExtra("cuurentIndex", 0)
-        // This is sent before the tabs are added, and the 200 ms delay lets the loop below finish
-        // first, so getTabAt can find the tab.
-        handler.sendEmptyMessageDelayed(TO_TAB, 200)
+        // After a recreation, the tab the user had selected wins over the one the caller asked for.
+        cuurentIndex = restoredIndex ?: intent.getIntExtra("cuurentIndex", 0)
+        val carVolumes = carGroupDataInfoEntity?.carVolumeDataInfo!!
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout_car_name)
         // Tabs are added in list order, so tab position i matches carVolumeDataInfo[i];
-        // onTabSelected relies on this.
-        for (carVolumeData in carGroupDataInfoEntity?.carVolumeDataInfo!!) {
-            findViewById<TabLayout>(R.id.tablayout_car_name).addTab(findViewById<TabLayout>(R.id.tablayout_car_name).newTab().setText(carVolumeData.carDataInfo?.carTypeName))
+        // onTabSelected relies on this. They are added unselected, because TabLayout would
+        // otherwise select the first one itself and fill the sheet with the wrong vehicle.
+        for (carVolumeData in carVolumes) {
+            tabLayout.addTab(tabLayout.newTab().setText(carVolumeData.carDataInfo?.carTypeName), false)
         }
         // With five or more vehicles the tabs scroll, while four or fewer share the bar's width.
-        if (carGroupDataInfoEntity?.carVolumeDataInfo!!.size > 4) {
-            findViewById<TabLayout>(R.id.tablayout_car_name).tabMode = TabLayout.MODE_SCROLLABLE
+        if (carVolumes.size > 4) {
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         } else {
-            findViewById<TabLayout>(R.id.tablayout_car_name).tabMode = TabLayout.MODE_FIXED
-        }
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+        }
+        selectStartTab(tabLayout)
     }
     fun initView() {
 
         findViewById<TabLayout>(R.id.tablayout_car_name).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that a recreated activity can open on this tab again.
+                cuurentIndex = tab.position
                 // If the entity or its list is null, a null entry is passed on, and setCarInfo
                 // then fails at packageInfo!!.
                 val carVolumeData = carGroupDataInfoEntity?.carVolumeDataInfo?.get(tab.position)
@@ -122,6 +125,20 @@
             }
         })
 
+    }
+
+    /**
+     * Selects the tab at cuurentIndex, or the first tab when that index is out of range. The tab
+     * listener then fills the sheet. Without any tabs nothing is selected.
+     */
+    private fun selectStartTab(tabLayout: TabLayout) {
+        val startIndex = if (cuurentIndex in 0 until tabLayout.tabCount) cuurentIndex else 0
+        tabLayout.getTabAt(startIndex)?.select()
+        // The tabs have no width before the first layout, so a scrollable bar can only be moved to
+        // the selected tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -175,10 +192,10 @@
     }
 
     /**
-     * 跳转tabLayout的滚动Handler编码
+     * Key under which onSaveInstanceState stores the index of the selected tab.
      */
     companion object {
-        const val TO_TAB = 1000
+        private const val STATE_INDEX = "cuurentIndex"
     }
 
 }
